The killbot's boss bar is always green. It fills and empties with health, but the colour never changes. A player fighting it gets no colour cue when it is nearly dead.

A player who starts tracking an already damaged killbot can also briefly see a full bar. That lasts until the next AI tick corrects it.

Wanted:
- The bar stays green while health is high.
- It turns yellow at half health or below.
- It turns red at a quarter or below.
- A player who starts tracking the mob sees the current fill and colour straight away.
- Nothing else about the bar changes: title, overlay, and who sees it.

Today `CustomEntity` builds its `ServerBossInfo` once, as a field initialiser. The title comes from `func_145748_c_`, the colour is `BossInfo.Color.GREEN` and the overlay is `PROGRESS`. After construction only the fill moves. `func_70619_bc` calls `func_186735_a` each AI tick with `func_110143_aJ()` divided by `func_110138_aP()`, which is health over max health.

`func_184178_b` and `func_184203_c` only add and remove players from the bar. No code path writes a colour after construction, so the bar is green for the whole fight.

The second weakness follows from where the fill is set. `func_184178_b` adds the player to the bar without touching its state. The bar is freshly constructed with the entity, and the only writer is `func_70619_bc`. So a player who begins tracking before the next AI tick gets whatever the bar last held.

Take a killbot that was just loaded or spawned at reduced health. Until `func_70619_bc` first runs, the bar still shows its initial state. Once colour depends on health, the same gap would also show green for a mob that should be red. Both problems share one cause: the bar is only brought up to date from the AI tick.

I want a single place that brings the bar up to date from current health: the fill and, now, the colour. Both `func_70619_bc` and `func_184178_b` should call it. I will introduce a private `updateBossBar` method for that, and a small static helper `bossBarColorFor` that maps a health fraction to a colour.

Keeping the mapping in a pure static method makes the thresholds easy to read. It also keeps them testable without a world. The thresholds live in two `private static final` floats, `BOSS_BAR_WARNING_FRACTION` at 0.5 and `BOSS_BAR_DANGER_FRACTION` at 0.25, rather than as bare literals inside the comparison.

I considered other approaches the code itself suggests:
- Replacing the whole `ServerBossInfo` whenever the colour should change. That would drop every tracked player and force re-adding them, which is clumsy.
- Choosing the colour once at construction. That cannot react to damage.

`BossInfo` already has a colour setter. On the server side it probably pushes an update to the tracked players, just as the fill setter does. So setting the colour in place is the natural fit.

I guard the write with a comparison against the bar's current colour, read back through `func_186736_g`. That way an unchanged colour is not written on every AI tick. `ServerBossInfo` may already skip unchanged values itself; that still has to be checked. Either way, the guard is cheap and harmless.

The comparisons are inclusive, and the danger check comes first so it wins. With max health at 400 from `func_110147_ax`, the mapping works like this:
- 250 health is 0.625, above both thresholds: green.
- Exactly 200 is 0.5, at the warning threshold: yellow.
- 120 is 0.3: still yellow.
- Exactly 100 is 0.25, at the danger threshold: red, because the danger test runs first.
- At death, health 0 gives 0.0: red.

Under the present lines, every one of these cases gives green, with fill values of 0.625, 0.5, 0.3, 0.25 and 0.0 respectively. The new lines keep exactly the same fill values. Only the colour is added.

The division by max health is unchanged from the current expression, so there is no new risk there. Max health is set to 400 and is never zero for a living mob.

In `func_184178_b`, I call `updateBossBar` after `super.func_184178_b(player)` and before `func_186760_a(player)`. The player is then added to a bar whose fill and colour already match the mob's health.

Calling it there also refreshes the bar for players already tracking. That is only correct behaviour arriving earlier than the next AI tick. `func_184203_c` needs no change, because removing a player does not depend on the bar's state.

The constructor still starts the bar green, and that stays right. A full-health killbot is green under the new mapping too, so the initial colour is consistent. The title and overlay are untouched.

Two comments need updating because they describe the bar as simply green:
- The file header's description of `CustomEntity`.
- The javadoc on the `bossInfo` field.

Both should say the bar starts green and moves with health. The two new constants and both new methods also get short doc comments in the file's existing style.

Nothing here affects callers. `ProbotEntity` only names `KillbotEntity.CustomEntity.class` as a target type, and the class name and public surface stay the same. The new members are all private. No saved data or packet format changes, because the colour is recomputed from health rather than stored.

A test should pin down `bossBarColorFor` at the boundaries:
- 1.0 and 0.51 give green.
- 0.5 and 0.26 give yellow.
- 0.25 and 0.0 give red.

In-game, the check is that damaging a killbot past half and then past a quarter changes the bar's colour. A second player who walks into range of an already damaged killbot should see the correct fill and colour immediately.

@@ -3,8 +3,9 @@
  * field. init adds a spawn entry to one named biome and sets ground placement. registerModels, on
  * the client only, attaches a renderer that draws ModelKillBotV2 and then a GlowingLayer.
  * CustomEntity holds the mob's behaviour: a custom movement controller, AI goals, attribute
- * values, damage filtering, drops, sounds, and a green progress boss bar fed by two player
- * overrides. Every step reads the static entity, so initElements must run before init,
+ * values, damage filtering, drops, sounds, and a progress boss bar fed by two player overrides
+ * that turns from green to yellow to red as health falls. Every step reads the static entity, so
+ * initElements must run before init,
  * registerModels, and any CustomEntity built from a spawn packet.
  */
 package net.mcreator.projectreform.entity;
@@ -287,14 +288,26 @@
 		}
 
 		/**
-		 * Titled from func_145748_c_ when the entity is constructed, green with the PROGRESS
-		 * overlay; each entity owns its own bar.
+		 * Health fractions at or below which the boss bar changes colour. At or below
+		 * BOSS_BAR_WARNING_FRACTION it turns yellow, at or below BOSS_BAR_DANGER_FRACTION red;
+		 * above both it stays green.
+		 */
+		private static final float BOSS_BAR_WARNING_FRACTION = 0.5F;
+		private static final float BOSS_BAR_DANGER_FRACTION = 0.25F;
+
+		/**
+		 * Titled from func_145748_c_ when the entity is constructed, starting green with the
+		 * PROGRESS overlay; each entity owns its own bar. updateBossBar keeps its fill and colour in
+		 * step with health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Bring the bar up to date first, so a player who starts tracking a damaged killbot
+			// does not see a stale fill or colour before the next AI tick.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -307,7 +320,31 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBar();
+		}
+
+		/**
+		 * Sets the bar's fill to the current health fraction and its colour to match. The colour
+		 * is only written when it differs, so an unchanged colour is not written on every AI tick.
+		 */
+		private void updateBossBar() {
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			BossInfo.Color color = bossBarColorFor(healthFraction);
+			if (this.bossInfo.func_186736_g() != color)
+				this.bossInfo.func_186745_a(color);
+		}
+
+		/**
+		 * Maps a health fraction to a bar colour: red at or below BOSS_BAR_DANGER_FRACTION, yellow
+		 * at or below BOSS_BAR_WARNING_FRACTION, green otherwise.
+		 */
+		private static BossInfo.Color bossBarColorFor(float healthFraction) {
+			if (healthFraction <= BOSS_BAR_DANGER_FRACTION)
+				return BossInfo.Color.RED;
+			if (healthFraction <= BOSS_BAR_WARNING_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.GREEN;
 		}
 	}
 
